NosService calls do not behave the same way when there is nothing to transfer. If a download is given an empty url or path, it returns null and never settles its transaction, so anything waiting on the result hangs. A download whose target file already exists settles correctly but still returns null. An upload of a missing file announces "transferring" and starts a task anyway. Every call should hand back a future the caller can hold and abort safely. Invalid input should fail the transaction with the code this service already uses, 415, instead of being silently ignored or started.

Today `download` builds a `NosTransferInfo`, recomputes the url through `com.netease.nimlib.k.a.c.c.a`, and then branches. If the url or path is empty, the outer `if` is skipped entirely. `future` stays null, the method returns null, and the transaction from `b()` is never touched. If the path already exists on disk, the transaction is settled with `transaction.b(null).a()`, no task is queued, and the method again returns null. Only the case that queues a `k.a.a.d` task returns a wrapper, an anonymous `h.g` whose `abort` hands the task to the queue's `b` method.

This is uneven for callers. A caller that keeps the returned future so it can abort later has to null-check it. Worse, in the empty-input case nothing ever settles the transaction, so a caller waiting on it probably waits forever. The file already has a helper for exactly this situation. `reportFailure` calls `transaction.a(415).a()` with a null guard, but the download path never uses it.

`upload` has a similar gap in the other direction. It never checks that the file exists. For a missing file, `file.length()` gives 0, the status is set to `transferring` and published through `com.netease.nimlib.h.b.a`, and `a_2.a().a(...)` is asked to create a task. The failure can then only surface later, probably through the `f$3` callback. By that point, listeners have already been told a transfer is running.

The outcome I want: every path through both methods returns a non-null future, and every path settles the transaction. A path that queues nothing should return a future with nothing behind it, whose `abort` returns false like the other wrappers. Invalid input fails with 415 through `reportFailure`, and the successful-skip case keeps its current settlement.

For the "nothing behind it" future, I add a small private static helper, `finished(NosTransferInfo)`. It returns an anonymous `com.netease.nimlib.h.g<NosTransferInfo>` whose `abort` simply returns false. The existing wrappers show that `h.g` takes the wrapped object in its constructor and that `abort` is what subclasses override, so this follows the file's own pattern. I wrap the info object rather than null so the field is never null.

I considered two shortcuts the code suggests. The first is to reuse the download wrapper with a null task. Its `abort` would then pass null to the queue's `b` method, and I don't know how that method treats null. The second is to reuse the upload wrapper with a null `Runnable`, which has the same problem with `a_2.a().a(null)`. A separate wrapper that cancels nothing avoids both. It also keeps the abort contract honest: there is nothing to cancel, and false is what the other wrappers return anyway.

For download I keep the existing nesting and avoid reindenting the thumbnail mapping. The outer `if` gains an `else` that calls `reportFailure(transaction)`. The final ternary becomes two returns: `finished(nosTransferInfo)` when `future` is null, which now covers both the empty-input and already-exists cases, and the existing queue wrapper otherwise. The existing-file branch itself does not change; it still settles with `b(null)` and queues nothing.

For upload, the check goes right after `b()` supplies the transaction and before the status is set. I use `file.isFile()`, which is false both for a missing path and for a directory. Neither can be sent, and `file.length()` on them yields nothing meaningful. In that case `reportFailure(transaction)` runs and `finished(nosTransferInfo)` is returned, so no status is published and `a_2` is never called. The extension and size are still filled in earlier, which is harmless because the info goes nowhere. A null `file` still throws at `file.getPath()` as before. Guarding that is not part of this task.

Six comments become false and need mending. The class header says each started transfer is returned wrapped in a cancelling `g` subclass; it now also has to mention the finished future. The download comments say an empty url or path "leaves future null, so the caller gets null", that an existing file means "null is still returned", and that "Only a queued download gets a wrapper". In upload, "Unlike download, upload always returns a wrapper" is no longer a contrast. The note that status is published "even if the upload fails right away" now applies only once the file is known to exist.

Two download examples. With any url and path "", today `path` is empty, the outer `if` is skipped, the call returns null, and the transaction is never settled. With the new lines, the `else` runs `transaction.a(415).a()` and the caller gets a finished future whose `abort()` returns false. With a path that already exists, today the transaction is settled with `b(null)` and the call returns null. Afterwards it is settled the same way and the caller gets the finished future. For an upload of `new File("/data/missing.png")` with a null extension, today the extension is derived via `l.a`, size 0 is recorded, `transferring` is published, and a task is created. Afterwards the extension and size are still recorded, but the transaction fails with 415, nothing is published, and no task exists.

The behaviour a caller can notice changes in three ways: download no longer returns null in any case, invalid download input now fails the transaction with 415, and upload of a non-regular file fails up front instead of starting. Queued downloads and uploads of real files behave exactly as before, including their abort wrappers and the order in which the upload status is published relative to task creation.

A test should pin these points. Download with an empty path returns non-null, its abort returns false, and the transaction ends with 415. Download to an existing file returns non-null and settles successfully without queuing. Upload of a missing file returns non-null, reports 415, and never reaches `com.netease.nimlib.h.b.a` or `a_2`. Upload of an existing file still publishes `transferring` before the task is created.

@@ -4,7 +4,9 @@
  * local file already exists, and otherwise queues a k.a.a.d task whose f$4 callback updates status
  * and settles the transaction. upload sets the extension and transferring status before creating
  * its task, with f$3 as callback. Each started transfer is returned wrapped in a g subclass whose
- * abort cancels it and returns false.
+ * abort cancels it and returns false. A call that starts nothing, because its input is unusable
+ * or the file is already there, still returns a finished g whose abort returns false, and its
+ * transaction is always settled.
  */
 package com.netease.nimlib.b.e;
 
@@ -31,6 +33,18 @@
         }
     }
 
+    // Builds the future for a call that queued no task, either because it was settled at once or
+    // because it could not start. There is nothing to cancel, so abort returns false like the
+    // other wrappers.
+    private static AbortableFuture<Void> finished(NosTransferInfo nosTransferInfo) {
+        return new com.netease.nimlib.h.g<NosTransferInfo>(nosTransferInfo) {
+            @Override
+            public final boolean abort() {
+                return false;
+            }
+        };
+    }
+
     @Override
     public AbortableFuture<Void> download(String url, NosThumbParam nosThumbParam, String path) {
         NosTransferInfo nosTransferInfo = new NosTransferInfo();
@@ -43,12 +57,12 @@
         // computed url is used from here on.
         url = com.netease.nimlib.k.a.c.c.a(nosTransferInfo.getUrl(), com.netease.nimlib.d.c.e());
         path = nosTransferInfo.getPath();
-        // An empty url or path skips all work and leaves future null, so the caller gets null and
-        // the transaction is not touched.
+        // An empty url or path cannot be fetched: no task is queued, the else branch below fails
+        // the transaction with 415, and the caller still gets a finished future.
         if (!(TextUtils.isEmpty(url) || TextUtils.isEmpty(path))) {
             if (new File(path).exists()) {
                 // An existing file counts as done: the transaction is settled at once, no task is
-                // queued, and null is still returned.
+                // queued, and a finished future is returned instead of null.
                 transaction.b(null).a();
             } else {
                 if (nosThumbParam != null) {
@@ -75,10 +89,16 @@
                 future = new com.netease.nimlib.k.a.a.d(url, path, new f$4(this, nosTransferInfo, transaction, url));
                 com.netease.nimlib.k.a.a.f.a().a(future);
             }
+        } else {
+            reportFailure(transaction);
         }
-        // Only a queued download gets a wrapper; abort hands its c to the queue's b method and
-        // always returns false.
-        return future == null ? null : new com.netease.nimlib.h.g<com.netease.nimlib.k.a.a.d>(future) {
+        // A download that queued no task has already settled its transaction above, so it gets a
+        // finished future with nothing to abort.
+        if (future == null) {
+            return finished(nosTransferInfo);
+        }
+        // A queued download's abort hands its c to the queue's b method and always returns false.
+        return new com.netease.nimlib.h.g<com.netease.nimlib.k.a.a.d>(future) {
             @Override
             public final boolean abort() {
                 com.netease.nimlib.k.a.a.f.a().b(this.c);
@@ -100,14 +120,20 @@
             nosTransferInfo.setExtension(extension);
         }
         com.netease.nimlib.h.j transaction = b();
-        // Status is set and published before the task exists, so listeners see transferring even
-        // if the upload fails right away.
+        // A missing file or a directory cannot be sent: the transaction fails with 415 before any
+        // status is published, no task is created, and a finished future is returned.
+        if (!file.isFile()) {
+            reportFailure(transaction);
+            return finished(nosTransferInfo);
+        }
+        // Once the file is known to exist, status is set and published before the task exists, so
+        // listeners see transferring even if the upload fails right away.
         nosTransferInfo.setStatus(NosTransferStatus.transferring);
         com.netease.nimlib.h.b.a(nosTransferInfo);
         String path = nosTransferInfo.getPath();
         Runnable task = a_2.a().a(path, nosTransferInfo.getMd5(), transaction, new f$3(this, nosTransferInfo, transaction));
-        // Unlike download, upload always returns a wrapper; abort passes its c to a_2.a().a and
-        // returns false.
+        // Like download, upload always returns a future; once a task exists, abort passes its c to
+        // a_2.a().a and returns false.
         return new com.netease.nimlib.h.g<Runnable>(task) {
             @Override
             public final boolean abort() {
